On a fresh install the app reports the user as logged in. The login flag is read with a default of true, so until something explicitly stores false, every check of the login state says "logged in". That includes the path in MainActivity that continues only when the user is logged in. The login state should be true only when a login really happened. An explicitly stored flag should still win. Installs that logged in successfully but never stored the flag should keep counting as logged in. No stored keys or formats may change.

Right now `isLogin` returns `PrefsUtils.getBoolean2("config_account2", "config_is_login", true)`. The comment above it says this outright: the method reports logged in until `setLogin(false)` has been stored. The default applies whenever the key is missing. On a device that has never logged in, that is exactly the state of the key. So the login state starts out as "logged in" before any account, password or login time exists. MainActivity gates a branch on `intent.getBooleanExtra("cfn", false) && AccountPrefs.isLogin()`, and on a fresh install that branch is taken as if a session existed.

The obvious fix is to flip the default to false. I don't want only that. The default of true has probably been covering installs that logged in successfully but never had the flag written. For those users, a plain false default would turn them into logged-out users overnight. I need to tell "flag stored" apart from "flag absent", and in the absent case look for real evidence of a login.

That evidence already lives in this class. `setLoginTime` stores a decimal timestamp in "config_account2", and LoginDispatcher writes `System.currentTimeMillis()` there during `startWebView`, which runs on the successful login path. A stored, positive, parseable login time is a fair sign that a login happened. A missing one, or one that is blank or not a number, is not.

To detect whether the boolean key exists, I only have the `getBoolean2(file, key, default)` call that the file already uses. I don't want to reach for any other PrefsUtils method that may not exist. A missing key probably returns whatever default is passed. So I can read the key twice, once with false and once with true. If both reads agree, a real value is stored and that value wins. If they disagree, the key is absent. This uses the existing call in the same way, and it needs no new stored key or format. I'll put it in a small private helper so `isLogin` stays readable. It could serve other flags later, though I apply it only to the login flag now.

Other flags have the same shape. `isAutoLogin` also defaults to true. MainActivity reads it and immediately writes it back, so there it acts as a user preference with a chosen default, not as a statement about past events. Its default stays as it is. `isSavePassword` and `isSeeScanGuide` are likewise preferences, so I leave them alone. Only the login flag claims something about what has happened, so only it changes.

The new `isLogin` works like this. If the flag is stored, it returns the stored value, read with a default of false. The default can't matter there because the key exists. Otherwise it returns whether a login record exists. The private login-record check reads `getLoginTime()` and rejects null and blank strings. It trims the value and parses it with `Long.parseLong`, counting it only if the result is greater than zero. A `NumberFormatException` means no record, so corrupt text does not count as a login.

Some examples. On a fresh install, with no "config_is_login" and no "config_login_time", the current code returns true and the new code returns false. Suppose the install has "config_login_time" set to "1700000000000" but the flag was never written. Both versions return true, the new one because the timestamp parses to a positive long. After `setLogin(false)`, both return false. After `setLogin(true)`, both return true, whatever the login time holds. A stored login time of "abc" with no flag now gives false. The current code gives true.

Callers will notice one thing. On a fresh install, or any install where neither the flag nor a valid login time was ever written, `isLogin()` now returns false. That is the point of the fix, and it is why MainActivity's "cfn" branch no longer runs on a never-used install. No signature changes. `setLogin`, `getLoginTime` and `setLoginTime` behave exactly as before, and every key and file name stays the same, so saved data written by older builds reads as it did.

Some comments have to change too. The comment on `isLogin` describes the old default and becomes false, so I rewrite it. The header says every setting has a fixed default on read, which no longer holds for the login flag, so I add that exception. The comment on `setLoginTime` should note that `isLogin` now relies on the value being decimal millisecond text. Otherwise someone may later change what gets written there and quietly break the fallback.

A test should cover four cases. With empty preferences, `isLogin()` returns false. With only a positive login time stored, it returns true. With a stored false flag and a valid login time, the stored flag wins and it returns false. With a blank or non-numeric login time and no flag, it returns false. A test of the helper alone should confirm that stored true and stored false are both detected as present, and that a missing key is detected as absent.

@@ -1,6 +1,7 @@
 /*
  * Stores account and login settings through PrefsUtils in two preference files, "config_account"
- * and "config_account2", one key per setting with a fixed default on read. Passwords are written
+ * and "config_account2", one key per setting with a fixed default on read, except the login flag,
+ * which falls back on the stored login time when it was never written. Passwords are written
  * only through setEncryptedPassword, which runs them through SecureStringCodec.encryptIfValid.
  * getPassword and getDecryptedPassword reverse that with decryptIfValid. The PrefsUtils argument
  * order differs between calls: put methods take (key, value, file) and get methods take (file,
@@ -114,8 +115,13 @@
         PrefsUtils.putBoolean2("config_is_login", isLogin, "config_account2");
     }
     public static boolean isLogin() {
-        // Defaults to true, so isLogin reports logged in until setLogin(false) has been stored.
-        return PrefsUtils.getBoolean2("config_account2", "config_is_login", true);
+        // An explicitly stored flag always wins. When the flag was never written, the user counts
+        // as logged in only if a successful login has left its time behind, so a fresh install is
+        // no longer reported as logged in.
+        if (hasStoredBoolean("config_account2", "config_is_login")) {
+            return PrefsUtils.getBoolean2("config_account2", "config_is_login", false);
+        }
+        return hasLoginRecord();
     }
 
     /**
@@ -155,7 +161,8 @@
 
     public static void setLoginTime(String loginTime) {
         // The value is a plain string; startWebView in LoginDispatcher writes
-        // System.currentTimeMillis() here as decimal text.
+        // System.currentTimeMillis() here as decimal text. isLogin relies on that format when the
+        // login flag was never stored, so keep writing a positive millisecond count here.
         PrefsUtils.putString2("config_login_time", loginTime, "config_account2");
     }
     public static String getLoginTime() {
@@ -170,5 +177,32 @@
         return password;
     }
 
+    /**
+     * 判断布尔配置是否已写入
+     */
+    private static boolean hasStoredBoolean(String file, String key) {
+        // A missing key returns whichever default is passed, so two reads with opposite defaults
+        // only agree when a value has really been stored.
+        boolean readAsFalse = PrefsUtils.getBoolean2(file, key, false);
+        boolean readAsTrue = PrefsUtils.getBoolean2(file, key, true);
+        return readAsFalse == readAsTrue;
+    }
+
+    /**
+     * 是否留有登录记录
+     */
+    private static boolean hasLoginRecord() {
+        // Only a positive decimal timestamp, as written by setLoginTime after a login, counts.
+        String loginTime = getLoginTime();
+        if (loginTime == null || loginTime.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(loginTime.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
